GroupHeader's own style properties, repeat section and keep-with-next, are spelled out separately in each part of the class that reads, writes, copies or saves them. Those parts agree only through matching positions, so adding or reordering a property can silently mix values up. I want each property described in one place. Failures should also be clearer: a rejected value should name the property and the index the caller passed, and an index past the last property should get the same IllegalArgumentException from every index-based method. Saved attributes, property order, indices and resolved values must stay as they are.

The two properties this class adds are known to the code by position, and that position is written down again and again. The name array puts GroupHeader.RepeatSection first and Common.KeepWithNext second, the type array repeats that order with two "Boolean" entries, the switch in setPropertyValue maps 0 and 1 to fields, and the switch in getLocalPropertyValue does it once more. The getters encode it as m_IndexOffset+1-1 and m_IndexOffset+2-1. Nothing ties these together except a comment warning that reordering breaks the mapping.

The danger is that a mistake here is quiet. Both fields are Boolean, so if someone swaps two names without swapping the cases, every cast still succeeds and a header that should repeat is merely kept with the next section. Neither the compiler nor the runtime would object. Adding a third property means remembering both arrays, both switches, the getter arithmetic, copyAttrs and copyInto.

The error reporting suffers from the same positional thinking. setPropertyValue subtracts m_IndexOffset from indx before the switch, so its messages carry the local number. Suppose m_IndexOffset is 10 and a caller passes index 10 with the string "yes". Today the text begins "Error setting 0 with yes(class java.lang.String)". Index 0 belongs to the superclass block, so the message points the reader at the wrong property.

An unknown index fares worse. With the same offset, setPropertyValue(12, Boolean.TRUE) reaches the default case, which throws "No such property index: 2", and the surrounding catch immediately wraps that into "Error setting 2 with true(class java.lang.Boolean)" with the first exception's text at the end. Meanwhile getPropertyName, getPropertyType and getDefaultPropertyValue given 12 run off the end of an array and throw ArrayIndexOutOfBoundsException, while getLocalPropertyValue has a proper check and a clear IllegalArgumentException.

I want one description per property, and a private nested enum fits well. Each constant of OwnProperty carries the property name and the saved attribute name, and knows how to read and write its field. The ordinal is the local index by construction, so the order is stated exactly once. The set of properties is fixed at compile time, which is just what an enum models.

I considered named integer constants for the two positions. They would tidy the getters, but both switches, both arrays, copyAttrs and copyInto would still have to be kept in step by hand. Reflection over field names would drop the switches too, but it trades a checked field access for a string lookup that fails only at run time, which is a poor exchange for two fields.

I type the enum's accessors as Boolean rather than Object. Both properties are yes/no flags, and with Boolean the attribute text and the getters need no cast for the local value. The separate type array then has nothing left to say, so the static initializer can ask BeanUtil.getType for "Boolean" for each entry, as it effectively does now. If a property of another type ever arrives, these accessors will have to be widened, and I would rather do that when there is a real case to shape it.

The name array stays, but it is filled from the enum instead of being typed out. Code that looks properties up by name probably hands this array to a helper in BeanUtil, and I do not want to replace that helper's notion of a match with my own. The explicit intern calls can go, because string literals are interned already and the enum passes the same references through. The resolved m_PropertyNames and m_PropertyTypes arrays stay filled in the static initializer, inside its try block, so a failure in BeanUtil is still logged there instead of escaping from the enum's own initialization.

For indices I add one private helper, localIndex, that turns the caller's index into a position among the own properties and refuses anything at or past the end with the wording getLocalPropertyValue uses today. The name, type, default, read and write paths all go through it. For 12 with an offset of 10 and two properties, the check is 12 >= 12, so each of them now says "No such property index 12" followed by the class. Index 11 passes and gives position 1. Indices below the offset are still handed to the superclass before the helper is reached.

In setPropertyValue I look the property up before the try, so an unknown index is no longer wrapped as a failed set. Only the cast and the store remain inside, and the only failure I expect there is ClassCastException, so that is what I catch. With index 10 and "yes" the text becomes "Error setting GroupHeader.RepeatSection (10) with yes(class java.lang.String)", still followed by the cast failure. Casting null succeeds, so a null value still resets the field to inherit, and in the catch the value cannot be null, which makes value.getClass() safe.

The getters share a small helper as well: it reads the local value and, if that is null, asks getDefaultPropertyValue with m_IndexOffset plus the ordinal. For the repeat flag that is offset plus 0 and for keep-with-next offset plus 1, the same numbers the old expressions produced. If no level supplies a value, unboxing still throws, as the comment in isRepeatSection already warns. The rendering code asks isRepeatSection and isKeepWithNext on live headers, so their answers must not move.

Two places outside the index methods also list the fields, and both can walk the same constants. copyAttrs writes "repeat" and then "keep-with-next", each as "Yes" or "No" and only when set, and the loop keeps that order, spelling and omission. copyInto passes each value, null included, to the copy. Group builds its copied header through deepCopy, so an unset flag has to remain unset there instead of turning into a resolved value.

The order of the constants deserves respect beyond this class. The SAX writer reads the local values at getIndexOffset() plus 0 and plus 1, so RepeatSection must stay first. I say so in the comment on the enum, since it is now the single spot where someone could disturb it. New properties belong at the end.

A test should pin the order by setting index offset plus 0 and plus 1 to different values and checking isRepeatSection and isKeepWithNext. It should also check that copyAttrs omits an unset flag and that deepCopy preserves one. For errors, it should pass a string at the first own index and look for the property name and that index in the message, then pass getPropertyCount() to the name, type and set methods and expect IllegalArgumentException from each. The change of exception type in the name, type and default lookups is deliberate. A caller relying on the array exception would notice, though I think that is unlikely.

@@ -77,14 +77,12 @@
 	public void copyAttrs(Element element)
 	{
 		// Null properties are left out so the style default still applies after reloading.
-		if(m_RepeatSection != null)
-	        element.setAttribute("repeat",
-               m_RepeatSection.booleanValue() ? "Yes"
-					                 : "No");
-	 	if(m_KeepWithNext != null)
-	        element.setAttribute("keep-with-next",
-               m_KeepWithNext.booleanValue() ? "Yes"
-					                 : "No");
+		for(OwnProperty prop : m_OwnProperties)
+		{
+			Boolean val = prop.get(this);
+			if(val != null)
+				element.setAttribute(prop.m_AttrName, val.booleanValue() ? "Yes" : "No");
+		}
 		// Header and repeat numbers both use the empty attribute name, so the second call writes
 		// over the first.
 		element.setAttribute("", Integer.toString(m_HeaderNo));
@@ -202,13 +200,7 @@
 	{
 		// Unset means inherit: resolved through the style chain, and a null at every level makes
 		// unboxing throw.
-		Boolean val = m_RepeatSection;
-		if(val == null)
-		{
-            //fall back to the default value
-            val = (Boolean)getDefaultPropertyValue(m_IndexOffset+1-1);
-        }
-        return val;
+		return resolveFlag(OwnProperty.REPEAT_SECTION);
 	}
 	
 	/**
@@ -232,14 +224,7 @@
 	 */
 	public boolean isKeepWithNext()
 	{
-		// Local index 1, global offset + 1, matching the order of m_PropertyNameStrings.
-		Boolean val = m_KeepWithNext;
-		if(val == null)
-		{
-            //fall back to the default value
-            val = (Boolean)getDefaultPropertyValue(m_IndexOffset+2-1);
-        }
-        return val;
+		return resolveFlag(OwnProperty.KEEP_WITH_NEXT);
 	}
 	
 	/**
@@ -331,7 +316,7 @@
 	 if(indx < m_IndexOffset)
 		return super.getPropertyName(indx);
 
-	return m_PropertyNames[indx - m_IndexOffset];
+	return m_PropertyNames[localIndex(indx)];
 	}
 
 	 public PropertyType getPropertyType(int indx)
@@ -339,7 +324,7 @@
 	  if(indx < m_IndexOffset)
 		 return super.getPropertyType(indx);
 
-	 return m_PropertyTypes[indx - m_IndexOffset];
+	 return m_PropertyTypes[localIndex(indx)];
 	 }
 
 	/**
@@ -358,24 +343,17 @@
 		 return;
 	 }
 
+	// Looked up outside the try, so an unknown index is not reported as a failed set.
+	OwnProperty prop = m_OwnProperties[localIndex(indx)];
 	try
 	{
-	// From here indx is local, so error messages give 0 or 1 rather than the global index.
-	indx -= m_IndexOffset;
-	switch(indx)
-	{
-    // Cases follow m_PropertyNameStrings order; reordering either breaks the mapping. A null value
-    // resets the field to inherit.
-    case 0: this.m_RepeatSection = (Boolean)value; return;
-    case 1: this.m_KeepWithNext = (Boolean)value; return;
-			default:
-		throw new IllegalArgumentException("No such property index: " + (indx) + " in " + getClass());
-		}
-	 }
-	 catch(Exception e)
-	 {
-		throw new IllegalArgumentException("Error setting " + indx + " with " + value + "(" + (value == null ? null : value.getClass()) + ") : " + e);
-		}
+		// A null value resets the field to inherit.
+		prop.set(this, (Boolean)value);
+	}
+	catch(ClassCastException e)
+	{
+		throw new IllegalArgumentException("Error setting " + prop.m_NameString + " (" + indx + ") with " + value + "(" + value.getClass() + ") : " + e);
+	}
     }
 
     /**
@@ -410,19 +388,8 @@
 	 if(indx < m_IndexOffset)
 		return super.getLocalPropertyValue(indx);
 	
-		// Indices past the own block are rejected, not delegated.
-		if(indx >= m_IndexOffset+m_PropertyNameStrings.length)
-		{
-			throw new IllegalArgumentException("No such property index " + indx + " in " + getClass());
-		}
-	
-		//get the actual result.  If null is ok, pass that back.
-		switch(indx - m_IndexOffset)
-		{
-    case 0: return m_RepeatSection;
-    case 1: return m_KeepWithNext;
-		}
-		throw new IllegalArgumentException("No such property index " + indx + " in " + getClass());
+		// Indices past the own block are rejected, not delegated.  Null means unset and is passed back.
+		return m_OwnProperties[localIndex(indx)].get(this);
 		
 		
 	}//getLocalPropertyValue
@@ -438,7 +405,7 @@
 			return super.getDefaultPropertyValue(indx);
 		
 		Object ret = null;
-		Name propName = m_PropertyNames[indx - m_IndexOffset];
+		Name propName = m_PropertyNames[localIndex(indx)];
 		//first check to see if we have a value on ourselves
 		if(m_Style != null)
 		{
@@ -472,23 +439,97 @@
 		return ret;
 	}
 	
+	/**
+	 * Turns a property index into a position among our own properties.
+	 *
+	 * @param indx an index that is not below m_IndexOffset
+	 * @throws IllegalArgumentException if the index is past our last property
+	 */
+	private int localIndex(int indx)
+	{
+		if(indx >= m_IndexOffset + m_OwnProperties.length)
+		{
+			throw new IllegalArgumentException("No such property index " + indx + " in " + getClass());
+		}
+		return indx - m_IndexOffset;
+	}
+
+	/**
+	 * Gets the local value of one of our own properties, or its default if it is unset.
+	 */
+	private boolean resolveFlag(OwnProperty prop)
+	{
+		Boolean val = prop.get(this);
+		if(val == null)
+		{
+			//fall back to the default value
+			val = (Boolean)getDefaultPropertyValue(m_IndexOffset + prop.ordinal());
+		}
+		return val;
+	}
+
+	/**
+	 * The style properties this class adds, all of them yes/no flags.  The order of the constants
+	 * is the order of the property indices from m_IndexOffset on; other classes rely on it, so new
+	 * ones go at the end.
+	 */
+	private enum OwnProperty
+	{
+		REPEAT_SECTION("GroupHeader.RepeatSection", "repeat")
+		{
+			Boolean get(GroupHeader header)
+			{
+				return header.m_RepeatSection;
+			}
+
+			void set(GroupHeader header, Boolean value)
+			{
+				header.m_RepeatSection = value;
+			}
+		},
+
+		KEEP_WITH_NEXT("Common.KeepWithNext", "keep-with-next")
+		{
+			Boolean get(GroupHeader header)
+			{
+				return header.m_KeepWithNext;
+			}
+
+			void set(GroupHeader header, Boolean value)
+			{
+				header.m_KeepWithNext = value;
+			}
+		};
+
+		final String m_NameString;
+		//the attribute the property is saved under
+		final String m_AttrName;
+
+		OwnProperty(String nameString, String attrName)
+		{
+			m_NameString = nameString;
+			m_AttrName = attrName;
+		}
+
+		//the local value, null if unset
+		abstract Boolean get(GroupHeader header);
+
+		abstract void set(GroupHeader header, Boolean value);
+
+		static String[] nameStrings()
+		{
+			String ret[] = new String[values().length];
+			for(OwnProperty prop : values())
+				ret[prop.ordinal()] = prop.m_NameString;
+			return ret;
+		}
+	}
+
+	//our own properties in index order
+	private static final OwnProperty m_OwnProperties[] = OwnProperty.values();
+
 	//the string equiv of the property names
-	private static String m_PropertyNameStrings[] = 
-	{ 
-			"GroupHeader.RepeatSection".intern(),
-    
-			"Common.KeepWithNext".intern()
-		
-		};
-
-
-	//next the types for each
-	private static String m_PropertyTypeStrings[] = 
-	{
-		"Boolean",
-    
-		"Boolean"
-};
+	private static String m_PropertyNameStrings[] = OwnProperty.nameStrings();
 
 	/**
 	 * Taken from TOCElementHolder in the static initializer, which therefore must already hold its
@@ -515,7 +556,8 @@
 			for(int i = 0; i < count; i++)
 			{
 				m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
-				m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTypeStrings[i]);
+				//OwnProperty holds nothing but flags
+				m_PropertyTypes[i] = BeanUtil.getType("Boolean");
 			}
 			
         }
@@ -542,8 +584,8 @@
 	protected void copyInto(GroupHeader rawElementCopy)
 	{
 		super.copyInto(rawElementCopy);
-		rawElementCopy.m_RepeatSection = m_RepeatSection;
-		rawElementCopy.m_KeepWithNext = m_KeepWithNext;
+		for(OwnProperty prop : m_OwnProperties)
+			prop.set(rawElementCopy, prop.get(this));
 		rawElementCopy.m_Group = m_Group;
 		rawElementCopy.m_HeaderNo = m_HeaderNo;
 		rawElementCopy.m_RepeatNo = m_RepeatNo;
